Tagging a taxonomy with predicate names goes wrong for vertices that carry more than one "name" value. Such a vertex matches several valid values. The tagger then replaces it once per match, and each replacement starts from the untouched original vertex. After the first replacement, later ones point at a vertex that is no longer in the graph. Which tags survive depends on hash order.

Every vertex should end up carrying the "@gtt" tag of every predicate whose valid values include any of its names, applied in a single replacement. Graphs with single-name vertices must come out as they do today.

fillPredicates2Taxonomy builds locationPredicatesMap, which maps each valid value to the predicate fields that allow it. It then hands the map to fillPredicates2Graph. That method loops over the map's entries. For each key it calls origTaxonomyGraph.allVerticesWith("name", key). For every vertex found, it builds a tagged copy with updateProps and calls newTaxonomyGraph.updateVertex(inProps, outProps), feeding the returned graph into the next round.

The file itself shows that a vertex can hold several values under one key. updateProps copies "every key and each of its values" by looping over inProps.getValues(propKey), and getParent reads names through getFirstValue("name"), which only makes sense if there can be more than one. So a vertex can have two "name" values, say "Paris" and "Paname". allVerticesWith("name", ...) then returns it for both keys.

That is where the loop breaks. It always looks vertices up in the original graph and always passes the original inProps both to updateProps and as the first argument of updateVertex. Take the map {"Paris" -> {city}, "Paname" -> {region}} and a vertex V with both names. If "Paris" comes first, V becomes V1, carrying both names and "@gtt" city. Then "Paname" finds V again in the original graph. updateProps(V, {region}) builds V2 with both names and "@gtt" region only, without city. Finally newTaxonomyGraph.updateVertex(V, V2) is asked to replace a vertex that is no longer in newTaxonomyGraph. Depending on how updateVertex handles a missing vertex, the region tag is lost, an orphan V2 appears beside V1, or an exception is raised. None of these gives a vertex tagged with both city and region. Because locationPredicatesMap is a HashMap, which predicate wins also depends on iteration order.

The root cause is that the per-value loop treats "one key" as "one update" when the real unit of change is the vertex. The fix is to regroup by vertex before touching the graph. I walk the same entries and the same allVerticesWith lookups against the original graph. For each vertex found, I add that entry's predicate names to a set kept for that vertex. Then I make a second pass that calls updateProps once per vertex with the merged set and updateVertex once per vertex. Since no vertex is replaced twice, every inProps given to updateVertex is still present in the graph being updated, and the chaining of returned graphs stays valid.

One alternative the code suggests is to keep the loop but look vertices up in newTaxonomyGraph instead of the original, so the second match sees V1 and adds to it. That fixes this exact case, but it makes each step depend on the previous one's output, and it still does one replacement per name. It is also fragile: after V1 is in place, allVerticesWith on the new graph still finds it by name, but the code would then copy V1's existing "@gtt" values and add more, so correctness would hinge on set semantics inside Props.Builder. Grouping first avoids all of that and keeps a single replacement per vertex.

Another option is to carry the merging inside updateProps by passing the whole locationPredicatesMap and letting it read every name of the vertex. That pushes lookup logic into a method whose job is simply to copy properties and append tags. It would also still leave fillPredicates2Graph visiting the same vertex several times. A separate collecting step keeps updateProps as it is, apart from its comment.

The grouping map is keyed by Props. That relies on Props having value-based equals and hashCode. This is almost certainly true: findParentTree builds a brand-new Props with only a name and expects getIncomingVertices to recognise it as a graph vertex, and updateVertex and allVerticesWith probably depend on the same equality. I use a LinkedHashMap so that vertices are updated in the order they were first found. With a plain HashMap that order would shift with hash codes, and a stable order makes the sequence of updateVertex calls easier to reason about. The predicate sets themselves stay HashSets, mirroring addPredicateValue, so the order of "@gtt" values inside one vertex is no more and no less stable than today.

For a graph where every vertex has a single name, the new code does exactly what the old one did. Each vertex matches exactly one key, so its merged set is exactly that key's set. updateProps is called with the same arguments, and updateVertex is called once with the same pair. The only difference is the order in which vertices are replaced across keys. Each replacement touches a different vertex, so the final graph is the same. The fillPredicates2Taxonomy call over country, region and city therefore gets the same tagged graph as before for such data.

Vertices with no matching name are not visited, as before, and the original graph object is still returned unchanged when locationPredicatesMap is empty. If one vertex's two names both map to the same predicate, for example "Paris" and "Paname" both valid for city, the merged set holds city once. The vertex therefore gets a single "@gtt" city value rather than one from each of two separate updates.

Beyond fillPredicates2Graph, a few other places need touching. The java.util import list needs LinkedHashMap. The class header comment currently says each matching vertex is swapped "passing the returned graph on to the next update" per value, and that must now describe merging per vertex. The inline comments in fillPredicates2Graph about looking vertices up in the original graph move to the collecting helper, where that lookup now lives. The comment in updateProps says the predicates are those whose valid values include "this vertex's name". It should say any of the vertex's names, since the set it receives is now the union over all of them.

A test should build a small taxonomy with one vertex carrying two "name" values. It should give two predicate fields whose valid values are different ones of those names. The test then asserts that the tagged vertex carries both "@gtt" values and that the graph still has the same number of vertices, with no orphan copies. A second assertion should check that, when both names belong to the same field, that field appears once among the vertex's "@gtt" values.

The existing single-name expectations in the test class should keep passing untouched. That covers the parent chain for Paris, the empty results for an unknown location or a null graph, and the depths of 4 and -1. None of that code is touched. A quick check that fillPredicates2Taxonomy on the same fixture still tags France with country and Paris with city, as before, guards the common path.

@@ -3,8 +3,9 @@
  * of predicate fields. findParentTree and getDepth both use getParent, which walks upward along
  * incoming edges and collects vertex names. fillPredicates2Taxonomy first turns the data model's
  * valid values into a map from each value to the predicate fields that allow it. It then finds the
- * vertices whose "name" equals each value and swaps each for a copy that carries "@gtt" entries
- * for those predicates, passing the returned graph on to the next update.
+ * vertices whose "name" equals each value and merges, per vertex, the predicates of every name the
+ * vertex carries. Each matching vertex is swapped exactly once for a copy that carries "@gtt"
+ * entries for all of those predicates, and the returned graph is passed on to the next update.
  */
 package com.qualara.ae.gtthelpers;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -119,19 +121,41 @@
     
     private static PropertyGraph fillPredicates2Graph(PropertyGraph origTaxonomyGraph,
                                                       Map<String, Set<String>> locationPredicatesMap) {
+        // All predicates for a vertex are gathered first, across every name it carries, so that
+        // each vertex is replaced exactly once.
+        Map<Props, Set<String>> vertexPredicatesMap = collectVertexPredicates(origTaxonomyGraph, locationPredicatesMap);
         // Each updateVertex result becomes the graph used for the next update, so the changes
-        // build on one another.
+        // build on one another. Every inProps is still present in that graph because no vertex
+        // is replaced twice.
         PropertyGraph newTaxonomyGraph = origTaxonomyGraph;
+        for (Map.Entry<Props, Set<String>> vpEntry : vertexPredicatesMap.entrySet()) {
+            Props inProps = vpEntry.getKey();
+            Props outProps = updateProps(inProps, vpEntry.getValue());
+            newTaxonomyGraph = newTaxonomyGraph.updateVertex(inProps, outProps);
+        }
+        return newTaxonomyGraph;
+    }
+    
+    private static Map<Props, Set<String>> collectVertexPredicates(PropertyGraph origTaxonomyGraph,
+                                                                   Map<String, Set<String>> locationPredicatesMap) {
+        // A vertex with several "name" values is found once per matching value. Its predicate
+        // sets are merged here instead of being applied one after another, which would start
+        // each later update from the original vertex and lose the earlier tags.
+        Map<Props, Set<String>> vertexPredicatesMap = new LinkedHashMap<Props, Set<String>>();
         for (Map.Entry<String, Set<String>> lpEntry : locationPredicatesMap.entrySet()) {
-            // Vertices are looked up in the original graph, and the original inProps is what gets
-            // passed to updateVertex.
+            // Vertices are looked up in the original graph, and the original vertex is the key
+            // that is later passed to updateVertex.
             Collection<Props> propsList = origTaxonomyGraph.allVerticesWith("name", lpEntry.getKey());
             for (Props inProps : propsList) {
-                Props outProps = updateProps(inProps, lpEntry.getValue());
-                newTaxonomyGraph = newTaxonomyGraph.updateVertex(inProps, outProps);
+                Set<String> predicateNames = vertexPredicatesMap.get(inProps);
+                if (predicateNames == null) {
+                    predicateNames = new HashSet<String>();
+                    vertexPredicatesMap.put(inProps, predicateNames);
+                }
+                predicateNames.addAll(lpEntry.getValue());
             }
         }
-        return newTaxonomyGraph;
+        return vertexPredicatesMap;
     }
     
     private static Props updateProps(Props inProps, Set<String> predicateNames) {
@@ -144,8 +168,8 @@
                 builder.set(propKey, propValue);
             }
         }
-        // Adds one "@gtt" set call for each predicate whose valid values include this vertex's
-        // name.
+        // Adds one "@gtt" set call for each predicate whose valid values include any of this
+        // vertex's names. The set is already merged across names, so each predicate appears once.
         for(String preName : predicateNames) {
             builder.set("@gtt", preName);
         }
